The multi-image native ad layout only ever touches the first few image slots. When an ad carries fewer images than the layout has slots, the extra slots keep whatever they showed before, such as a previous ad's picture or the layout default, instead of being hidden. There is also no way for an integrator to cap how many images the style shows, or to choose whether empty slots keep their space or collapse. Unused slots should always be hidden. Callers should be able to set a maximum image count and pick the collapsing behaviour.

Today `fillImageViews` takes the ad's image URL list and the `multiple_img_container` layout. If the list is null or empty, it hides the whole container through `ViewUtils3.hide` and returns. Otherwise it computes `imageCount` as the smaller of `images.size()` and `llContainer.getChildCount()`. It then loops from zero to `imageCount`, shows each child and hands it to `ImageLoader` with `ImageCacheManager.getConfig()`. Finally it shows the container.

The loop has an inner branch, `if (i < llContainer.getChildCount())`, with an `else` that sets the child to `View.INVISIBLE`. Because the loop bound is already capped at the child count, that condition is always true, so the `else` never runs. The intent was plainly to hide slots that have no image, but the loop never reaches those slots. Any child at an index equal to or beyond the number of images is never touched at all.

Take a layout with three image slots and an ad with two URLs. Under the present lines `imageCount` is two, slots zero and one are shown and loaded, and slot two keeps its previous state. On a fresh inflate that is whatever the layout declares. If the render is reused for another ad, it may be a stale image from the earlier three-image ad. That is a visible defect in a view whose only job is to lay out several images side by side.

The second gap is control. Integrators using this style get as many images as there are slots. They cannot say "show at most two" for a narrower placement. They also cannot choose whether hidden slots reserve their width. The dead `else` uses `INVISIBLE`, which keeps the row's spacing even. `GONE` would let the remaining images spread out. Both are reasonable, and the choice belongs to whoever places the ad.

I want three things. First, unused slots are always hidden, with `INVISIBLE` as the default so that the existing intent in the code is honoured. Second, there is a public maximum image count with a getter. A negative value means unlimited, and that is the default, so existing callers see the same number of images as before. Third, there is a public boolean that makes hidden slots use `GONE` instead of `INVISIBLE`, off by default. These have to be public setters on this class, because the factory builds the view with just a context and a parent. A new constructor parameter would force every construction site to change. Setters keep `new MultiImageNativeAdView(context, parent)` working unchanged.

I considered fixing only the dead branch by changing the loop bound to the child count and the condition to compare against the image count. That alone covers the stale-slot bug. But the count and the hiding mode are the natural next knobs once the loop walks every slot, and they share the same loop. Putting the count calculation in one small helper keeps the clamping rules, which are list size, slot count and the optional cap, in one readable place. Putting the hide in another helper keeps the `INVISIBLE`/`GONE` decision out of the loop body.

The new loop runs over every child of the container. For indices below the resolved count it casts to `ImageView`, shows it and loads the URL exactly as before. For the rest it calls the hide helper on the child as a plain `View`. Casting only the slots that actually get an image keeps the old behaviour of never casting a child it does not load. It also means hiding works even if a layout variant ever puts a non-image spacer among the trailing children. `View` is already imported, so no new imports are needed.

The early-return branch needs one extension. When the caller sets the maximum to zero, nothing would be shown, and showing an empty container would be odd. So the condition becomes null list, empty list, or a maximum of zero, and all three hide the container as today. I deliberately do not route the early return through the resolved count. Doing so would also hide the container when the list is non-empty but the layout has no children, and the present lines show the container in that case. That difference is not part of this task.

The count helper takes the available image count and the slot count, starts from their minimum, and applies the cap only when it is not the unlimited sentinel. The setter normalises any negative input to that sentinel, so the helper never has to interpret arbitrary negatives. The maximum can only lower the count, never raise it above the slot count, so it can never index past the container's children or past the list.

Examples with the same three-slot layout follow. Two URLs with default settings: the present lines show slots zero and one and leave slot two untouched. The new lines show slots zero and one and make slot two `INVISIBLE`. Five URLs with the maximum set to one and collapsing turned on: the present lines would show all three slots. The new lines resolve the count to one, show slot zero and set slots one and two to `GONE`. With five URLs and default settings both versions show all three slots, which confirms that the common path is unchanged.

The settings are read when `setNativeDate` runs, because that is where `fillImageViews` is called. Changing them afterwards does not redraw an already bound ad. It takes effect on the next bind. That matches how the rest of this render works: it has no invalidation mechanism, and binding is the single point where data meets views. The getter and setters follow the file's existing shape, including the timing wrapper every method here carries, so the class stays uniform.

Nothing else in the file needs to change. `getTitleView`, `getDescView`, `getAdContainer` and the other overrides are independent of the image row. `setNativeDate` already finds the container and passes `ad.getImageUrls()` straight through, which is exactly where the new rules belong. The only behaviour a current caller notices without touching the new setters is that trailing slots without an image are now invisible rather than left in their previous state. That is the bug being fixed.

A test should inflate the layout, or a stand-in container holding three `ImageView` children, and bind ads with zero, two and five URLs. It should assert the container is hidden for zero, that slot two is `INVISIBLE` for two, and that all three slots are visible for five. It should then set the maximum to one and check slots one and two are hidden. It should turn collapsing on and check they are `GONE`. It should set the maximum to zero and check the container is hidden. Finally it should set a negative maximum and check that the getter reports the unlimited value and that all slots come back. One more case pins down the reuse scenario: bind three URLs, then two, on the same instance, and check slot two is no longer visible.

Image loading itself stays as it is. The same loader instance, the same config call and the same URL order are used, so caching and request behaviour do not shift. Only which slots receive a request and how the others are hidden is new.

@@ -15,8 +15,51 @@
 
 public class MultiImageNativeAdView extends NativeAdRender {
 
+    private static final int UNLIMITED_IMAGE_COUNT = -1;
+
+    private int maxImageCount = UNLIMITED_IMAGE_COUNT;
+    private boolean collapseUnusedSlots = false;
+
     public MultiImageNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxImageCount = maxImageCount < 0 ? UNLIMITED_IMAGE_COUNT : maxImageCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public int getMaxImageCount() {
+        long startTime = System.currentTimeMillis();
+        int count = maxImageCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return count;
+    }
+
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        long startTime = System.currentTimeMillis();
+        this.collapseUnusedSlots = collapseUnusedSlots;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseUnusedSlots() {
+        long startTime = System.currentTimeMillis();
+        boolean collapse = collapseUnusedSlots;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return collapse;
     }
 
     @Override
@@ -110,7 +153,7 @@
 
     private void fillImageViews(LinearLayout llContainer, List<String> images) {
         long startTime = System.currentTimeMillis();
-        if (images == null || images.isEmpty()) {
+        if (images == null || images.isEmpty() || maxImageCount == 0) {
             ViewUtils3.hide(llContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075263L) {
@@ -118,15 +161,17 @@
             }
             return;
         }
-        int imageCount = Math.min(images.size(), llContainer.getChildCount());
-        for (int i = 0; i < imageCount; i++) {
-            ImageView ivItem = (ImageView) llContainer.getChildAt(i);
-            if (i < llContainer.getChildCount()) {
+        int slotCount = llContainer.getChildCount();
+        int imageCount = resolveImageCount(images.size(), slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            View slot = llContainer.getChildAt(i);
+            if (i < imageCount) {
+                ImageView ivItem = (ImageView) slot;
                 ViewUtils3.show(ivItem);
                 ImageLoader.getInstance().display(images.get(i), ivItem,
                         ImageCacheManager.getConfig());
             } else {
-                ivItem.setVisibility(View.INVISIBLE);
+                hideUnusedSlot(slot);
             }
         }
 
@@ -137,6 +182,19 @@
         }
     }
 
+    private int resolveImageCount(int availableImages, int slotCount) {
+        long startTime = System.currentTimeMillis();
+        int count = Math.min(availableImages, slotCount);
+        if (maxImageCount != UNLIMITED_IMAGE_COUNT) {
+            count = Math.min(count, maxImageCount);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return count;
+    }
+
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
@@ -156,4 +214,15 @@
         }
         return rootView;
     }
+
+    private void hideUnusedSlot(View slot) {
+        long startTime = System.currentTimeMillis();
+        if (slot != null) {
+            slot.setVisibility(collapseUnusedSlots ? View.GONE : View.INVISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075263L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
